On the confirm step of the rent dialog, a bike state can carry several info or warning texts, but the page has only one info hint and one warning hint. Today, when two entries of the same type arrive, each one overwrites the one before, so the user sees only the last info and the last warning. Earlier notes are lost without any sign. The page should show every entry of a type together in that type's hint, one per line and in the order received, so no notice the backend sends for the bike is dropped.

In `showBikeAvailable`, both hint views are hidden first. The code then walks `bikeState.getWarningInfoList()` and switches on each entry's type. For an INFO entry it calls `infoHintView.setDescriptionText(text, false)`, tints the view with `tintPrimary` and shows it. A WARNING entry does the same with `warningHintView` and `tintAlert`. The comment above the loop already says it: if the list holds two INFO entries, the second overwrites the first in the same view. The cause is that the text is written into the view inside the loop, once per entry, instead of once per type after the whole list has been read.

Take the list [INFO "Helmet recommended", INFO "Return before 22:00", WARNING "Low battery"]. Today the info hint ends up showing "Return before 22:00", the warning hint shows "Low battery", and "Helmet recommended" is never seen. After the change, the info hint shows "Helmet recommended" and "Return before 22:00" on two lines, in that order, and the warning hint still shows "Low battery". A list with one INFO entry, say [INFO "Helmet recommended"], gives the same result as today: one line, tinted primary, shown.

One other approach would be to create extra HintView instances on the fly, one per entry. The layout has exactly two bound views, though, and building views at runtime would mean handling their removal in `reset` and between calls. Joining the texts keeps the two-view layout and the "one hint per type" look. The hint view already takes free description text, so a newline between entries is the least intrusive form.

So the loop only gathers text, into one StringBuilder per type. The view update moves after the loop and runs once per type that had at least one entry. A small static helper appends an entry to the builder for its type, placing a separator before every entry except the first. A class constant holds the separator, a plain newline, so it is not repeated as a bare literal.

One edge case needs care. A type with no entries must keep its view hidden. A type whose only entry has empty text must still show its view, as it does today. For that reason the builders start as null and the helper creates them on the first entry. The "show this hint" condition then becomes "the builder is not null" rather than "the builder is not empty", and today's behaviour for a single blank entry stays as it is. The helper starts the builder with `new StringBuilder().append(text)` rather than the CharSequence constructor, so an unexpected null text does not throw inside the loop. The text is probably non-null in practice anyway.

Tinting now runs once per type instead of once per entry, with the same branding model, so the final appearance does not change. Types other than INFO and WARNING still fall through the switch and are ignored. `hideAll` at the start is kept, so a type missing from this state's list stays hidden even if an earlier call had shown it. The rest of the method is untouched: preview image, ad handling, panel switch, `completed()` and `invalidate()`. The comment above `hideAll` has to change, because its sentence about the second INFO overwriting the first will no longer be true. The rest of that comment still holds.

No caller changes are needed. The constructor, the click handlers and the interface methods keep their signatures, and the factory and view binding call them as before. The only visible difference is that the hint views can now hold more than one line of text. The hint view probably wraps multi-line descriptions already, since the backend texts can be long, but this should be checked on a device with a long warning list.

A test should feed a state with two INFO entries and one WARNING entry and assert that the info hint's description is both texts joined by a newline, in list order. A second case should pin down that an empty list leaves both hints hidden. A third should check that a single INFO entry with empty text still shows the info hint with empty text, and that the warning hint stays hidden.

@@ -43,6 +43,8 @@
 import net.pridaria.v3.presentation.ui.map.base.view.loadingview.LoadingView;
 
 public class RentConfirmDialogPage extends AbstractLoadingDialogPage implements IRentConfirmDialogPage {
+  private static final String HINT_LINE_SEPARATOR = "\n";
+
   private final IRentBikeDialogPresenter dialogPresenter;
   @BindView(R.id.confirm_loading_view)
   LoadingView loadingView;
@@ -108,27 +110,39 @@
   public void showBikeAvailable(BikeStateWithBranding bikeState) {
     KeyboardHelper.INSTANCE.hideKeyboardForView(getRootView());
     // Both hints are hidden first, so only types present in this state's list are shown. An empty
-    // list leaves both hidden. If the list holds two INFO entries, the second overwrites the first
-    // in the same view. Types other than INFO and WARNING are ignored.
+    // list leaves both hidden. Several entries of the same type are joined in list order, one per
+    // line, into the one view for that type instead of the last one replacing the others. Types
+    // other than INFO and WARNING are ignored.
     ViewHelper.hideAll(infoHintView, warningHintView);
+
+    StringBuilder infoText = null;
+    StringBuilder warningText = null;
 
     for (BikeStateTextModel bikeStateTextModel : bikeState.getWarningInfoList()) {
       switch (bikeStateTextModel.getType()) {
         case INFO: {
-          infoHintView.setDescriptionText(bikeStateTextModel.getText(), false);
-          infoHintView.tintPrimary(bikeState.getBrandingModel());
-          ViewHelper.show(infoHintView);
+          infoText = appendHintLine(infoText, bikeStateTextModel.getText());
 
           break;
         }
         case WARNING: {
-          warningHintView.setDescriptionText(bikeStateTextModel.getText(), false);
-          warningHintView.tintAlert(bikeState.getBrandingModel());
-          ViewHelper.show(warningHintView);
+          warningText = appendHintLine(warningText, bikeStateTextModel.getText());
 
           break;
         }
       }
+    }
+
+    if (infoText != null) {
+      infoHintView.setDescriptionText(infoText.toString(), false);
+      infoHintView.tintPrimary(bikeState.getBrandingModel());
+      ViewHelper.show(infoHintView);
+    }
+
+    if (warningText != null) {
+      warningHintView.setDescriptionText(warningText.toString(), false);
+      warningHintView.tintAlert(bikeState.getBrandingModel());
+      ViewHelper.show(warningHintView);
     }
 
     // The preview is picked from the domain, the bike type and the electric flag together.
@@ -228,6 +242,16 @@
     dialogPresenter.onBackToRentBike();
   }
 
+  // Adds one hint text to the lines collected so far for a hint view. The builder is created on the
+  // first entry, so a type with no entries stays null and its view stays hidden.
+  private static StringBuilder appendHintLine(StringBuilder lines, CharSequence text) {
+    if (lines == null) {
+      return new StringBuilder().append(text);
+    }
+
+    return lines.append(HINT_LINE_SEPARATOR).append(text);
+  }
+
   @Override
   public int getLayout() {
     return R.layout.dialog_page_rent_confirm;
